The rule for fitting content into the valid parent area is written out twice in the container view, once in the fit-scale helper and again in double-tap zoom-out. Keep it in one place so the two cannot drift apart, with zoom behaviour unchanged.

computeFitScale divides the area's width and height by the content's and keeps the smaller ratio, using a mutable local and an if. The zoom-out branch of handleDoubleTap does the same arithmetic by hand: validParentRect over getWidth() and getHeight(), then a ternary that picks the smaller value. If someone adjusts the fit rule in the helper, say to add a margin, double-tap silently keeps the old one. The helper's parameter names make the overlap harder to spot, because rcMonitor is really the area being fitted into, not the monitor.

I make the double-tap branch call the helper, passing the container's own size as a Rect from the origin. An overload taking plain width and height would avoid that small allocation, but it would add a second signature for one caller, and a tap is rare enough that the allocation doesn't matter. Inside the helper I rename the parameters to say area and content, name the two ratios, and return Math.min of them. The method is private, so the renaming reaches nobody else.

The numbers stay the same. With a 1080x1920 area and 2560x1440 content, the present helper gets about 0.42 and 1.33 and returns 0.42; the new one does too. For a double-tap with the same area and a 2560x1920 container, the ternary chooses between about 0.42 and 1.0 and gives 0.42, and the shared helper gives 0.42 as well. Multiplying by 1f and casting to float convert the integer identically, so there is no rounding difference.

The one place where Math.min and a comparison can disagree is a NaN ratio, which needs zero divided by zero. A container that receives a tap has a size, so that doesn't arise there, but the helper's comment speaks only of callers checking the content size, so I reword it to cover this new caller. A test should pin one width-limited and one height-limited fit, plus the scale a zoom-out double-tap produces.

@@ -83,16 +83,13 @@
 
     /**
      * Takes the smaller of the width and height ratios so the whole content fits. Example: a
-     * 1080x1920 area and a 2560x1440 monitor give 0.42 and 1.33, so 0.42 is used; callers check
-     * that the content size is positive first.
-     */
-    private float computeFitScale(Rect rcMonitor, Rect rcExt) {
-        float scale = rcMonitor.width()*1f/rcExt.width();
-        float scaleHeight = rcMonitor.height()*1f/rcExt.height();
-        if(scale > scaleHeight) {
-            scale = scaleHeight;
-        }
-        return scale;
+     * 1080x1920 area and a 2560x1440 monitor give 0.42 and 1.33, so 0.42 is used. The content size
+     * must not be zero: callers pass monitor bounds they have checked, or this laid-out container.
+     */
+    private float computeFitScale(Rect rcArea, Rect rcContent) {
+        float widthScale = (float) rcArea.width() / rcContent.width();
+        float heightScale = (float) rcArea.height() / rcContent.height();
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
@@ -170,11 +167,9 @@
             if(monitorView.getScale() > minScale) {
                 // zoom out to fitscreen
                 validParentRect = getValidParentRect();
-                float xScale = (float) validParentRect.width() / getWidth();
-                float yScale = (float) validParentRect.height() / getHeight();
-                // The child's scale is the valid area relative to this container's own size, the
-                // smaller of the two ratios.
-                float scale = xScale > yScale ? yScale : xScale;
+                // The child's scale fits this container's own size into the valid area.
+                Rect rcContainer = new Rect(0, 0, getWidth(), getHeight());
+                float scale = computeFitScale(validParentRect, rcContainer);
                 logger.error(tag, "onDoubleTapped scale=" + scale);
                 params.width = validParentRect.width();
                 params.height = validParentRect.height();
